Cancelling the edit form on the transfer order page does not cancel anything. Typed text stays in the inputs, and menu and picker choices are kept, so the next time the form opens it shows the abandoned values and a later save sends them. Choices from an earlier save attempt can also go out again with a later one. Cancelling should put the form back to the order as last loaded and forget pending choices. A freshly loaded order should do the same, and each save should send only what the form currently holds.

The cancel button in this fragment only swaps visibility. Its click handler shows `read_layout`, hides `edit_layout`, and does nothing to the inputs. The comment above it says as much: typed values and picker selections remain for the next edit. To a user, cancel means that the changes are abandoned, but here they are only hidden.

There are three kinds of leftover state, and each one has to be handled. The first is the text in the inputs themselves, such as `inputAddress` or `inputNote`. The second is the set of pending picks: the `submitParam...` strings, which keep the `formattedValue` of the last menu pick, and the two arrays `industryPath` and `areaPath`. The third is the `params` map, which is a field of the fragment and therefore survives from one save attempt to the next.

Take an order whose `managementType` loads as "A". The user opens the form, picks an entry labelled "B" with `formattedValue` "2", and cancels. At present `managementTypeText` still says "B" and `submitParamManagementType` is still "2". If the user then opens the form only to correct the note and saves, `params["nearby"]` becomes "2", and the abandoned choice is sent along with the correction.

With the new behaviour, cancel sets `managementTypeText` back to "A" and `submitParamManagementType` to an empty string. The later save does not enter the `submitParamManagementType != ""` branch, so the request has no `nearby` key. That is what the same save would send if the form had never been opened before.

Text inputs behave in the same way. If the loaded size is shown as "50" and the user types "80" before cancelling, `inputSize` keeps "80" today, and the next save puts "80" into `square`. Afterwards, cancel writes the loaded size back, so the form reopens with "50" and a save sends "50" unless the user types something else.

Resetting the form alone is not enough, because of the shared map. A save attempt writes keys as it goes and stops at the first failed check, so a `nearby` value can already be in `params` when a later check rejects the form. The submit code only ever sets `nearby` and has no branch that takes it out again. Clearing `submitParamManagementType` on cancel would therefore still leave the old "2" in the map for the next save.

I could add a matching removal for every optional key, as the code already does for `square`. That is easy to forget when another optional key is added, and it would miss any key that `updateOrderDetail` itself might add to the map it receives, which would need checking in the presenter. Building a new map at the start of each save removes the whole class of problem. The special branch for an empty size then has no purpose, because a fresh map never contains `square` until a non-empty size is put there.

For the form itself, I need to know which values to go back to. `onGetOrderDetailSuccess` currently fills the read rows and the edit inputs side by side from its parameter and does not keep the order. I will keep it in a `loadedOrder` field and move the input filling into one function, `resetEditForm`. Both a successful load and cancel can then call it, so the two cannot drift apart when an input is added.

An alternative is to take a snapshot of every input when the form opens and restore it on cancel. That needs one more copy of every text, both path arrays and the menu values, and it would go stale if a load finished while the form was open. Going back to the loaded order is simpler, and it also makes the form agree with the read rows that cancel brings back.

`resetEditForm` also clears the picks when an order arrives, not only on cancel. Today a load overwrites the label in `industryText` but leaves `industryPath` alone, so the label and the path can disagree. Resetting both together keeps what is displayed in step with what is sent. It also means that picks from a previous save are not repeated once a newer order has been loaded. A save after that passes empty paths until a picker is used again, which is what a first save without using the pickers already does.

Cancel can be tapped before any order has loaded, when `loadedOrder` is still null. The text fields accept a null value and become empty. Size needs separate care, because it goes through `String.format("%s", ...)`, which would write the word "null" into the input. I will use an empty string when there is no order. For an order that exists but has a null size, the formatting stays as it is now, since that is a separate question.

A save that the server rejects must not lose the user's work. Nothing in the submit code will call `resetEditForm`, so the inputs and picks stay in place, and a second attempt builds its new map from the same values. After a successful save the order is probably requested again. If that request fails, `loadedOrder` still holds the older data, and cancel would return to those values. That matches what the read rows display at that moment, so I accept it.

Nothing changes for the code that creates the fragment. The renewal page, for example, passes `isEdit` as false and a mode of 1 to `newInstance`, and both that call and its arguments keep their meaning. Several comments do need rewording, because they describe `params` as long-lived or describe cancel as keeping its values. The comment in `getOrderDetail` also refers to shadowing a field that will no longer exist.

Tests should load an order, change the address and the management type, cancel, and check that every input shows the loaded value. A following save should then carry no `nearby` key and should pass empty paths. Another test should let a save stop at a late check after a pick, cancel, and confirm that the next request does not contain the pick. A third should save with a rejected result and check that a repeated save still sends the pick. Cancelling before any load should leave the size input empty rather than showing "null".

@@ -59,17 +59,17 @@
     private var dialog: LoadingDialog? = null
     private var renewal_id = ""
     /**
+     * The order whose values the read rows show; null until the first load succeeds. Cancel puts
+     * the edit form back to it.
+     */
+    private var loadedOrder: OrderOfTransfer? = null
+    /**
      * These keep the formattedValue of the last menu pick; an empty string means no pick was made
-     * in this session, so save leaves the matching request key alone.
+     * since the form was last reset, so save leaves the matching key out of the request.
      */
     private var submitParamCustomerType = ""
     private var submitParamCustomerSource = ""
     private var submitParamManagementType = ""
-    /**
-     * Holds the update request and lives as long as the fragment, so optional keys from an earlier
-     * save stay unless overwritten; only square is removed explicitly.
-     */
-    private val params = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +115,7 @@
 
     private fun getOrderDetail() {
         if (presenter != null) {
-            // This local map shadows the params field, so a detail request never mixes with the
-            // save request.
+            // Built anew for every load; save builds a separate map of its own.
             val params = HashMap<String, String>()
             params["message_no"] = orderNumber
             params["format"] = "text"
@@ -185,11 +184,12 @@
                 }
             })
 
-        // Cancel only swaps visibility back; typed values and picker selections remain for the
-        // next edit.
+        // Cancel abandons the changes: typed values and pending picks are dropped before the read
+        // layout comes back, so the next edit starts from the loaded order.
         requireView().findViewById<TextView>(R.id.cancel)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    resetEditForm()
                     requireView().findViewById<View>(R.id.read_layout).visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.edit_layout).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.editBottomBar).visibility =
@@ -299,8 +299,10 @@
             })
         requireView().findViewById<TextView>(R.id.save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Validation runs in a fixed order and stops at the first failure with a toast, so
-                // keys written before that point stay in params for the next attempt.
+                // Every attempt starts from an empty request, so optional keys from an earlier
+                // save or from a failed attempt are never sent again. Validation runs in a fixed
+                // order and stops at the first failure with a toast.
+                val params = HashMap<String, String>()
                 params["message_no"] = orderNumber
                 //----------------------必填----------------------//
                 val inputShopDescription = requireView().findViewById<EditText>(R.id.inputShopDescription)
@@ -361,20 +363,16 @@
                 }
 
                 if (submitParamManagementType != "") {
-                    // Without a new pick, nearby keeps any value from an earlier save in this
-                    // fragment, or is absent.
+                    // Without a pick since the last reset, nearby is absent from the request.
                     params["nearby"] = submitParamManagementType
                 }
 
                 //面积
                 val inputSize = requireView().findViewById<EditText>(R.id.inputSize)
                 val inputSizeStr = inputSize.text.toString()
-                // Empty size removes square from the map, so a value from an earlier save is not
-                // sent again.
+                // Size is optional; an empty input leaves square out of the request.
                 if (!TextUtils.isEmpty(inputSizeStr)) {
                     params["square"] = inputSizeStr
-                } else {
-                    params.remove("square")
                 }
 
                 //描述信息
@@ -386,11 +384,10 @@
                 }
                 params["note"] = inputNoteStr
 
-                // With no presenter nothing is sent and no dialog appears, yet the keys already
-                // written stay in params.
+                // With no presenter nothing is sent and no dialog appears.
                 if (presenter != null) {
                     // The picker paths go along as they are; a path is empty when its picker was
-                    // not used since the fragment was created.
+                    // not used since the form was last reset.
                     presenter?.updateOrderDetail(params, industryPath, areaPath)
                     // Any dialog still open from an earlier save is finished before a new one
                     // replaces the reference.
@@ -505,57 +502,79 @@
         // 店铺名
         val shopTitle = requireView().findViewById<TextView>(R.id.shopTitle)
         shopTitle.text = orderOfTransfer.shopTitle
-        val inputShopDescription = requireView().findViewById<EditText>(R.id.inputShopDescription)
-        // Filling the title input means save's title check passes unless the user clears it.
-        inputShopDescription.setText(orderOfTransfer.shopTitle)
 
         val customerType = requireView().findViewById<TextView>(R.id.customerType)
         customerType.text = orderOfTransfer.customerType
 
-        val customerTypeText = requireView().findViewById<TextView>(R.id.customerTypeText)
-        customerTypeText.text = orderOfTransfer.customerType
-
         val customerSource = requireView().findViewById<TextView>(R.id.customerSource)
         customerSource.text = orderOfTransfer.customerSource
 
-        val customerSourceText = requireView().findViewById<TextView>(R.id.customerSourceText)
-        customerSourceText.text = orderOfTransfer.customerSource
-
         val industry = requireView().findViewById<TextView>(R.id.industry)
         industry.text = orderOfTransfer.industry
 
-
-        val industryText = requireView().findViewById<TextView>(R.id.industryText)
-        industryText.text = orderOfTransfer.industry
-
         val area = requireView().findViewById<TextView>(R.id.area)
         area.text = orderOfTransfer.area
 
-        val areaText = requireView().findViewById<TextView>(R.id.areaText)
-        areaText.text = orderOfTransfer.area
-
         val address = requireView().findViewById<TextView>(R.id.address)
         address.text = orderOfTransfer.address
-
-        val inputAddress = requireView().findViewById<EditText>(R.id.inputAddress)
-        inputAddress.setText(orderOfTransfer.address)
 
         val size = requireView().findViewById<TextView>(R.id.size)
         // %s formats whatever type size has; a null value is written as the text "null".
         size.text = String.format("%s", orderOfTransfer.size)
-        val inputSize = requireView().findViewById<EditText>(R.id.inputSize)
-        inputSize.setText(String.format("%s", orderOfTransfer.size))
 
         val shopDescription = requireView().findViewById<TextView>(R.id.shopDescription)
         shopDescription.text = orderOfTransfer.note
-        val inputNote = requireView().findViewById<EditText>(R.id.inputNote)
-        inputNote.setText(orderOfTransfer.note)
 
         val managementType = requireView().findViewById<TextView>(R.id.managementType)
         managementType.text = orderOfTransfer.managementType
-        val managementTypeText =
-            requireView().findViewById<TextView>(R.id.managementTypeText)
-        managementTypeText.text = orderOfTransfer.managementType
+
+        // The edit inputs are filled in one place, so a load and a cancel leave the same form.
+        loadedOrder = orderOfTransfer
+        resetEditForm()
+    }
+
+    /**
+     * Puts every edit input back to the last loaded order and forgets the pending menu and picker
+     * choices, so the labels shown and the values save would send always agree. Before the first
+     * load the inputs become empty.
+     */
+    private fun resetEditForm() {
+        val order = loadedOrder
+
+        val inputShopDescription = requireView().findViewById<EditText>(R.id.inputShopDescription)
+        // Filling the title input means save's title check passes unless the user clears it.
+        inputShopDescription.setText(order?.shopTitle)
+
+        val customerTypeText = requireView().findViewById<TextView>(R.id.customerTypeText)
+        customerTypeText.text = order?.customerType
+
+        val customerSourceText = requireView().findViewById<TextView>(R.id.customerSourceText)
+        customerSourceText.text = order?.customerSource
+
+        val industryText = requireView().findViewById<TextView>(R.id.industryText)
+        industryText.text = order?.industry
+
+        val areaText = requireView().findViewById<TextView>(R.id.areaText)
+        areaText.text = order?.area
+
+        val inputAddress = requireView().findViewById<EditText>(R.id.inputAddress)
+        inputAddress.setText(order?.address)
+
+        val inputSize = requireView().findViewById<EditText>(R.id.inputSize)
+        // Without an order the input is emptied instead of showing the text "null".
+        inputSize.setText(if (order == null) "" else String.format("%s", order.size))
+
+        val inputNote = requireView().findViewById<EditText>(R.id.inputNote)
+        inputNote.setText(order?.note)
+
+        val managementTypeText = requireView().findViewById<TextView>(R.id.managementTypeText)
+        managementTypeText.text = order?.managementType
+
+        submitParamCustomerType = ""
+        submitParamCustomerSource = ""
+        submitParamManagementType = ""
+        industryPath.clear()
+        areaPath.clear()
     }
 
     /**
